The filter view can apply a CGE rule and an intensity, but it cannot tell anyone what it currently applies. It also offers no way to briefly show the picture without the filter and then put the same filter back. A before/after comparison, such as press-and-hold to see the original, is a common need on the effect screens. Today a screen would have to clear the rule and remember both the rule and the intensity itself so it could restore them. The view should remember its chosen rule and intensity. It should let callers read them back and switch to and from the unfiltered picture without losing the choice.

The view wraps a FilterGLView and forwards to it. `setFilterEffect` passes the rule string straight to `setFilterWithConfig`, and `setFilterIntensity` passes the float straight to the GL view's `setFilterIntensity`. Nothing is stored on the view, so once a rule is applied, nobody can ask which one it was. The only way to show the unfiltered picture is to call `setFilterEffect("")`, which loses the rule. The intensity is probably reset as well, since setting a new rule in CGE usually starts it at full strength. Any screen that wants a comparison gesture has to keep its own copy of both values and push them back by hand.

The view is the natural owner of this state, because it is what applies the filter. One place in the program sets rules on it directly. One applies a sketch rule through `setFilterEffect`, and others drive it through the controller. A comparison toggle kept outside the view would miss rules set by those other paths. So I keep the last rule and intensity in fields. I add getters for both and a show-original switch that clears the rule on the GL view without touching the stored values.

I considered restoring the filter by having the caller pass the rule and intensity back in. That is what callers would have to do today, and it is the awkwardness I want to remove. I also considered wrapping the original bitmap in a second GL view. That duplicates the surface and the viewport logic that `getPictureMatrix` relies on. Clearing and reapplying the rule on the same surface keeps the geometry untouched, so stickers and strokes stay aligned while the original is shown.

While the original is shown, new calls to `setFilterEffect` and `setFilterIntensity` still update the stored values but do not reach the GL view. Otherwise a slider moved during the comparison would put the filter back on screen. When the original is hidden again, the view applies the stored rule first and then the stored intensity. The order matters because applying a rule probably resets the intensity. Toggling to the state the view is already in does nothing, so repeated "show" calls from a touch listener do not clear an already-cleared rule again.

The stored rule starts as null, meaning no rule has been chosen yet. If the original is shown and hidden before any rule was ever set, the view reapplies nothing and leaves the GL view as it was. This avoids forcing an empty rule and an intensity onto a surface that never had one. The stored intensity starts at 1f, which I expect is the GL view's own default. It only matters if a rule was set without any intensity call, and then reapplying full strength matches what the rule showed before. A null rule passed by a caller is stored and forwarded as it is today, so existing behaviour for odd input does not change.

For example, take a caller that sets "#unpack @style sketch 0.9" and then intensity 0.6. Today, a call to `setFilterEffect("")` to compare clears the sketch, and the caller must remember both values to get it back. With the new lines, turning the original on sends "" to the GL view. Turning it off sends "#unpack @style sketch 0.9" and then 0.6, so the screen looks exactly as before. `getFilterConfig` returns the sketch rule and `getFilterIntensity` returns 0.6 the whole time. As a second case, if intensity is changed to 0.3 while the original is showing, the screen stays unfiltered. On hiding the original, the sketch comes back at 0.3.

Capturing needs one note. `captureBitmap` and `requestBitmap` read from the GL view, so while the original is shown they hand back the unfiltered picture, because that is what the surface renders. I leave that behaviour as it is rather than flipping the filter on during a capture, which would flash on screen. I update the comment on `captureBitmap`, which today says it hands over the filtered picture, so it no longer claims that unconditionally. Callers that never use the new switch see no difference. The capture path, `setImageSource`, `getCurrentBitmap` and `getPictureMatrix` are untouched.

Nothing else has to change. The new switch is opt-in, the existing setters keep their signatures, and every current call still applies its rule or intensity immediately because the view starts with the original not shown. The controller and the viewport code keep working through `getGLSurfaceView` as before. If they call the GL view's `setFilterWithConfig` directly, the stored rule would not see that, which is worth checking later but is outside this view.

A test should pin down several behaviours. The getters return what was last set. Showing the original sends an empty rule to the GL view. Hiding it reapplies the rule and then the intensity in that order. Setters called while the original is shown update the getters but do not reach the GL view until it is hidden. Hiding without any rule ever set calls nothing on the GL view. Repeating the same switch state is a no-op.

@@ -18,6 +18,9 @@
     private final FilterGLView glSurfaceView;
     private final BrushDrawingView brushDrawingView;
     private Bitmap currentBitmap;
+    private String filterConfig;
+    private float filterIntensity = 1f;
+    private boolean showingOriginal;
 
     public View(Context context) {
         this(context, null);
@@ -52,16 +55,59 @@
         return brushDrawingView;
     }
 
-    /** Applies a CGE rule string ("" for none) to the picture. */
+    /**
+     * Applies a CGE rule string ("" for none) to the picture. While the original is shown the rule is
+     * only remembered, and it is applied once the original is hidden again.
+     */
     public void setFilterEffect(String config) {
-        glSurfaceView.setFilterWithConfig(config);
+        filterConfig = config;
+        if (!showingOriginal) {
+            glSurfaceView.setFilterWithConfig(config);
+        }
     }
 
     public void setFilterIntensity(float intensity) {
-        glSurfaceView.setFilterIntensity(intensity);
+        filterIntensity = intensity;
+        if (!showingOriginal) {
+            glSurfaceView.setFilterIntensity(intensity);
+        }
     }
 
-    /** Hands the filtered picture to callback. */
+    /** The rule last given to setFilterEffect, or null if none was given yet. */
+    public String getFilterConfig() {
+        return filterConfig;
+    }
+
+    /** The intensity last given to setFilterIntensity (1 if none was given yet). */
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    /**
+     * Shows the unfiltered picture while show is true (for a before/after comparison) and brings back
+     * the chosen rule and intensity when it is false again.
+     */
+    public void setShowingOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            glSurfaceView.setFilterWithConfig("");
+        } else if (filterConfig != null) {
+            glSurfaceView.setFilterWithConfig(filterConfig);
+            glSurfaceView.setFilterIntensity(filterIntensity);
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Hands the picture as displayed to callback: the filtered picture, or the unfiltered one while the
+     * original is shown.
+     */
     public void captureBitmap(FilterGLView.QueryResultBitmapCallback callback) {
         glSurfaceView.getResultBitmap(callback);
     }
